The SMS code countdown in the phone verification popup cannot be stopped early. When a code request fails, either with an error reply from the server or a network error, the get-code button stays disabled and keeps counting down for about a minute. The user cannot retry even though no code was sent. The countdown also keeps ticking after the popup is dismissed, including right after a successful verification, and it keeps updating a window that is gone. A failed request should free the button at once, and closing the popup should end any running countdown.

Tapping the get-code button with a non-empty phone disables the button, posts the runnable on mHander with a one-second delay and calls getCode. From then on the loop feeds itself. The runnable sends the current count to mHander and decrements the field. The handler shows "N 秒后重发" for each non-zero value and posts the runnable again. When 0 arrives it restores the button: it clears the selection, sets the text to "重新发送", enables the button and resets the outer count to 60. The comment beside the click handler says the button stays disabled until the handler receives 0, whether or not the request succeeds. That describes the current behaviour, and the behaviour is the problem.

getCode gets three outcomes from its callback, and none of them touches the countdown. On a successful reply it toasts the message through mContext. On an unsuccessful reply it toasts through UIhelper. In onError it only stops the loading dialog. A rejected phone number, a rate limit or a dropped connection therefore leaves the user looking at a countdown for a code that will never arrive. They cannot ask again until roughly 61 seconds have passed.

Take a concrete case. The user types a number the server rejects and taps the button. The failure reply arrives after about 300 ms. Today the toast shows the server message and the button stays disabled with its original text until the first tick at one second. Then it reads "60 秒后重发", "59 秒后重发" and so on down to "1 秒后重发", and it becomes usable again only when the 0 message arrives. With the fix, the failure branch ends the countdown on the spot. The pending first tick is cancelled, the button reads "重新发送" and is enabled, and count is back at 60, so the next tap starts cleanly from 60.

A second case covers a network error that arrives about 2.5 seconds after the tap. By then the handler has shown 60 and 59, the runnable is queued for the next second, and the count field holds 58. Today the countdown simply carries on. With the fix, onError cancels the queued runnable, restores the button and sets count back to 60.

The second gap is dismissal. changeUser calls dismiss() as soon as verification succeeds, and the back key probably dismisses the focusable popup through the same method. A user who requests a code, types it quickly and verifies 10 seconds in leaves about 50 more ticks running. Each one sets text on a TextView whose window is gone. The handler also keeps the popup reachable through its pending runnable until the loop reaches 0. Stopping the countdown on dismiss closes both gaps.

Stopping the loop early has one complication in the current code. Only the first tick goes through mHander. Every later tick is posted with getCodeIv.postDelayed, so the pending runnable may sit in the view's queue or the handler's, depending on which tick comes next. Cancelling would then need removeCallbacks on both. The simpler route is to post every tick through mHander, which keeps a single queue to clear. The delay, the values sent and the display text do not change, and the comment that explains the view-posted ticks has to be rewritten.

There is also a window between the runnable and the handler. The runnable calls sendMessage, not a delayed post, so for a moment a what-0 message may sit in the queue unhandled. Removing the runnable alone would let that message through, and it would post the runnable again and restart the loop. Cancelling therefore removes both the runnable callbacks and the what-0 messages from mHander. All of this runs on the main thread: the OkGo callbacks, the click handler and the handler's Looper. So once both removals have run, nothing else from the countdown can arrive.

I want a single routine that ends the countdown, used by the natural end of the loop and by every early stop. The handler's 0 branch already has the restore sequence. I move that sequence into a private stopCountdown method and put the two removals in front of it. The 0 branch then calls stopCountdown, and the button ends the same way whichever path stopped it. Copying the restore lines into the failure branches would give three copies that could drift apart. I also keep the explicit outer-count reset in the method. Inside the method there is no local count to shadow it, so a plain assignment is enough.

For dismissal I override dismiss() to stop the countdown and then call super.dismiss(). One detail matters here. If no countdown ever started, calling stopCountdown unconditionally would change the button text from its layout default to "重新发送". That would look odd if the same instance were ever shown again. The button is disabled only while a countdown runs, since the click handler disables it and only the restore step enables it. So dismiss() checks whether the button is disabled and stops the countdown only then. The override keeps the public dismiss() signature, and changeUser's success path still writes is_verify, runs the listener and then dismisses, in that order.

The successful reply path in getCode stays as it is. The code was sent, and the countdown should run its full course to throttle repeat requests. Only the else branch of the reply and onError gain the stop. A reply that parses but reports failure means no SMS went out, which is the same as a transport error from the user's point of view.

One edge case is a failure that arrives very late. It could in principle land after the countdown has ended and the user has tapped again, and it would then cut the new countdown short. The countdown lasts about 61 seconds, and a request probably times out well before that, so I accept this. At worst the user gets the button back early, which beats the current behaviour.

Some comments need fixing along the way. The class header should say the countdown ends early on a failed request or on dismissal. The count field's comment says the handler resets it once 0 arrives, and it now resets whenever the countdown stops. The click-handler comment about staying disabled "whether or not the request succeeds" becomes false. The handler's Javadoc should mention that stopCountdown can end the loop early.

A test should pin down a few things. After the get-code click and a failed code reply or network error, the button should be enabled and read "重新发送" before any tick has run. After a running countdown is interrupted by dismiss(), the main looper should hold no pending runnable for this popup, and a later tap should count down from 60 again. Dismissing without ever requesting a code should leave the button text untouched. The existing login test constructs the popup over the activity's decor view and sets a listener. It can probably drive the click on get_code_iv and run the looper in the same way, and the listener contract does not change.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup where the user enters a phone number, requests an SMS code, and
  * submits the phone and code for verification. The constructor inflates the layout, shows the
  * window at once and wires two buttons. The get-code button starts a one-second countdown loop
- * between a Runnable and a Handler that share the count field, and sends the code request. The
+ * between a Runnable and a Handler that share the count field, and sends the code request; the
+ * countdown ends early when that request fails or the window is dismissed. The
  * commit button validates both inputs and posts them for verification. On success it stores an
  * is_verify flag, notifies the registered listener and dismisses itself.
  */
@@ -61,7 +62,7 @@
     TextView commit_tv;
     /**
      * Next value the countdown runnable will post. It is decremented on every tick and put back to
-     * 60 by the handler once 0 arrives.
+     * 60 by stopCountdown whenever the countdown ends, whether 0 arrives or it is cut short.
      */
     private int count = 60;
     /**
@@ -108,7 +109,8 @@
                 return;
             }
             // Disabling the button here stops repeated taps from starting extra countdowns; it
-            // stays disabled until the handler receives 0, whether or not the request succeeds.
+            // stays disabled until the handler receives 0, unless the code request fails or the
+            // window is dismissed first, in which case stopCountdown re-enables it at once.
             getCodeIv.setEnabled(false);
             mHander.postDelayed(runnable, 1000);
             getCode(phone);
@@ -206,6 +208,9 @@
                                               Toast.makeText(mContext, Mresponse.getMsg(), Toast.LENGTH_SHORT).show();
                                           } else {
                                               UIhelper.ToastMessage(Mresponse.getMsg());
+                                              // No code was sent, so the user must not wait out
+                                              // the countdown before asking again.
+                                              stopCountdown();
                                           }
                                       }
 
@@ -221,6 +226,9 @@
                                       public void onError(Response<String> response) {
                                           super.onError(response);
                                           UIhelper.stopLoadingDialog();
+                                          // A failed request sent no code either, so the button
+                                          // is freed right away.
+                                          stopCountdown();
                                       }
                                   }
         );
@@ -245,7 +253,8 @@
     };
     /**
      * Runs on the thread whose Looper it was created on and drives the countdown display. Each
-     * non-zero value reschedules the runnable, and 0 ends the loop.
+     * non-zero value reschedules the runnable, and 0 ends the loop; stopCountdown can also end it
+     * early.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHander = new Handler() {
@@ -258,22 +267,43 @@
                 // pass from the click.
                 if (count != 0) {
                     getCodeIv.setText(count + " 秒后重发");
-                    // Later ticks are posted through the button's own postDelayed rather than
-                    // mHander; only the first one goes through mHander.
-                    getCodeIv.postDelayed(runnable, 1000);
+                    // Every tick goes through mHander, like the first one, so stopCountdown can
+                    // cancel whichever tick is pending with one removeCallbacks.
+                    mHander.postDelayed(runnable, 1000);
                 } else {
-                    getCodeIv.setSelected(false);
-                    getCodeIv.setText("重新发送");
-                    getCodeIv.setEnabled(true);
-                    // The outer field is named explicitly because the local count shadows it. The
-                    // reset lets the next click count down from 60 again.
-                    YMHArabismFantasticateAnnullablePopwindows.this.count = 60;
+                    stopCountdown();
                 }
             }
         }
     };
 
     /**
+     * Ends the countdown, whether it reached 0 or is cut short. It cancels the pending tick and any
+     * tick message not yet handled, restores the button and resets count to 60 so the next click
+     * counts down from 60 again.
+     */
+    private void stopCountdown() {
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        getCodeIv.setSelected(false);
+        getCodeIv.setText("重新发送");
+        getCodeIv.setEnabled(true);
+        count = 60;
+    }
+
+    /**
+     * Stops a running countdown before closing, so no tick updates the button of a window that is
+     * gone. The button is disabled only while a countdown runs, so an idle button keeps its text.
+     */
+    @Override
+    public void dismiss() {
+        if (getCodeIv != null && !getCodeIv.isEnabled()) {
+            stopCountdown();
+        }
+        super.dismiss();
+    }
+
+    /**
      * Returns null until deal_sinal_maccaboy_demilitarise has been called.
      */
     public String get_the_sinal_maccaboy_demilitarise() {
